A default passed to a read of the tracking store is remembered as if it had been saved. If a key is absent, the first caller's default is handed to every later caller, whatever default they pass, until something is written. The shared in-memory copy is also unprotected. Simultaneous reads and writes from several threads can leave it disagreeing with the preferences file, and first-time setup can expose a half-built store. Reads should return the stored value or the caller's own default, and memory and file should stay in step under concurrent use. Saved data must remain readable.

The store keeps a static map in front of a static preferences file, and both read methods follow the same pattern: ask the map, and on a miss ask the file with the caller's default, then put whatever comes back into the map. The flaw is in that last step. The file hands back the default when the key is absent, and the code cannot tell that apart from a real value, so the default is cached as though somebody had saved it. The comment in getLong even admits it.

Take a key "k" that is in neither place. Today getLong("k", 5L) returns 5 and caches 5, and a following getLong("k", 9L) finds 5 in the map and returns 5. With the new behaviour the first call returns 5 and leaves the map alone, so the second returns 9. The same leak crosses types: getLong("k", 0L) followed by getString("k", "none") gives "0" today, a string nobody stored or asked for, and should give "none".

The second weakness is concurrency. The map is a plain ArrayMap, which is not safe for simultaneous use, and because the fields are static every instance reaches the same one. Marking the field volatile only protects the reference, not the contents. A tracking helper is probably used from more than one thread, so I want the map and the file treated as one piece of state rather than two that happen to be touched next to each other.

The damaging interleaving is on a read miss. Suppose the file holds "Dallas" for a key and the map is empty. A reader fetches "Dallas" from the file and pauses; a writer puts "Austin" in the map and the file; the reader resumes and puts "Dallas" in the map. From then on reads return "Dallas" while the file says "Austin", until the next write or a process restart. Two writers can disagree in a similar way, since one may be last into the map while the other is last into the editor.

A thread-safe map alone does not solve this. Each single get or put would be safe, but the miss sequence of checking, reading the file and filling the map would still be open in the middle. ConcurrentHashMap also rejects null, whereas putString accepts a null value today: ArrayMap stores it and the editor treats it as a removal. A caller that passes a missing country or city would suddenly have that write dropped, because putString catches the exception before the editor is reached. So I keep ArrayMap and put a lock around the compound steps.

The lock has to be static. Synchronizing on the instance would be useless because the state is shared between instances. The constructor already synchronizes on SPUtil.class, so using the same monitor for reads and writes adds no second lock and no ordering question between locks. The work inside it is short: a map access, a preferences lookup, or an apply, which updates the in-memory preferences and leaves the disk write to the background.

Since getLong and getString need the same guarded miss logic, I would rather have it once, in a small private lookup that returns the stored object or null when the key is unknown. It asks the file whether it contains the key before fetching, and fills the map only in that case. Each public method then only decides what null means, which is its own caller's default, and converts the rest. A boolean selecting the type is slightly plain, but it covers the only two types in play and keeps the file read inside the lock.

I also consider copying the whole file into the map at start, which would remove the miss path altogether. It would change results for mismatched types, though. A long in the file that is read as a string for the first time makes the preferences throw today, and getString answers with an empty string; a preloaded map would answer with the digits. That is a different question from the one at hand, so typed reads from the file stay, and so do the two failure answers: defaultValue from getLong, an empty string from getString. An exception thrown inside the lookup still reaches those same catch blocks, and the lock is released on the way out.

Setup needs attention too. The constructor assigns prefs first, then the map, then the editor, yet prefs is the field the unlocked check looks at. A second thread arriving in between skips the block and can go on to use a null map or editor. Once reads and writes take the class lock, such a thread waits for setup to finish, so that race closes anyway. Still, if creating the editor failed partway, prefs would already be set and no later construction would repair the rest. Assigning prefs last makes a non-null prefs mean that everything is ready.

Null values deserve one more check. After putString("k", null) the map holds null and the file no longer has the key, so the lookup finds nothing in either and getString("k", "x") returns "x", as it does today right after such a write. The difference is that "x" is no longer cached, so a later call with "y" gets "y". A null default passes straight through as null.

Existing use should be unaffected. DravetraTrackEventApi reads the time with 0L and the country, province and city with empty strings, and those calls get either the stored value or the same default as now. The preferences name and the way each value is written do not change, so data already on a device stays readable.

A test should pin down two successive defaults for one absent key, for both types, and the cross-type case with 0L and "none". It should also check that a write after a miss is returned by the next read, and that a null write falls back to each caller's default. For concurrency, several threads can write distinct values to one key while others read it; after they all finish, the value from getString should equal the one held by the preferences file itself. Such a test cannot prove the absence of a race, but it does exercise the invariant that matters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file with an in-memory map that is checked before disk on reads and
- * updated together with disk on writes. The preferences, editor and map are static, so every
- * instance from getInstance shares them, and they are built only once.
+ * updated together with disk on writes. The map holds only stored values, never a caller's default.
+ * The preferences, editor and map are static, so every instance from getInstance shares them, and
+ * they are built only once. Each read and write holds the class lock, so the map and the file stay
+ * in step when several threads use them.
  */
 package com.dravetra.dravetra.track.util;
 
@@ -24,8 +26,9 @@
 
     /**
      * 本地缓存
+     * Its contents are read and changed only under the lock on SPUtil.class.
      */
-    private static volatile Map cache;
+    private static volatile Map<String, Object> cache;
 
     /**
      * 获取该工具类
@@ -43,15 +46,9 @@
     public long getLong(String key, long defaultValue) {
         long value = -1;
         try {
-            Object o = cache.get(key);
-            // On a miss the stored value, or defaultValue when the key is absent, is cached, so a
-            // later call with another default still gets the first result.
-            if (o == null) {
-                value = prefs.getLong(key, defaultValue);
-                cache.put(key, value);
-            } else {
-                value = Long.parseLong(o.toString());
-            }
+            Object o = lookup(key, true);
+            // An absent key yields this caller's defaultValue, which is not remembered.
+            value = o == null ? defaultValue : Long.parseLong(o.toString());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a cached value that is not a number, yields defaultValue.
@@ -68,13 +65,8 @@
     public String getString(String key, String defaultValue) {
         String value;
         try {
-            Object o = cache.get(key);
-            if (o == null) {
-                value = prefs.getString(key, defaultValue);
-                cache.put(key, value);
-            } else {
-                value = o.toString();
-            }
+            Object o = lookup(key, false);
+            value = o == null ? defaultValue : o.toString();
         } catch (Exception e) {
             // Unlike getLong, a failure here returns an empty string rather than defaultValue.
             value = "";
@@ -84,11 +76,36 @@
 
 
     /**
+     * 先查缓存, 再查本地文件
+     * @param key    键值
+     * @param asLong true reads a long from the file, false reads a string
+     * @return 已存储的值, 没有返回null
+     */
+    private static Object lookup(String key, boolean asLong) {
+        // The lock spans the file read and the cache fill, so a write from another thread cannot
+        // fall between them and be hidden by the older value.
+        synchronized (SPUtil.class) {
+            Object o = cache.get(key);
+            if (o == null && prefs.contains(key)) {
+                if (asLong) {
+                    o = prefs.getLong(key, 0L);
+                } else {
+                    o = prefs.getString(key, null);
+                }
+                cache.put(key, o);
+            }
+            return o;
+        }
+    }
+
+    /**
      * 存放key和值
      */
     public void putLong(String key, long value) {
-        cache.put(key, value);
-        editor.putLong(key, value).apply();
+        synchronized (SPUtil.class) {
+            cache.put(key, value);
+            editor.putLong(key, value).apply();
+        }
     }
 
     /**
@@ -96,8 +113,10 @@
      */
     public void putString(String key, String value) {
         try {
-            cache.put(key, value);
-            editor.putString(key, value).apply();
+            synchronized (SPUtil.class) {
+                cache.put(key, value);
+                editor.putString(key, value).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,14 +129,16 @@
      */
     private SPUtil(Context context) {
         // Double-checked locking on the class means only the first construction creates the shared
-        // file, map and editor.
+        // file, map and editor. prefs is assigned last, so once it is set the other two exist.
         if (prefs == null) {
             synchronized (SPUtil.class) {
                 if (prefs == null) {
-                    prefs = context.getSharedPreferences("track_event_local_data", Context.MODE_PRIVATE);
-                    cache = new ArrayMap();
-                    editor = prefs.edit();
+                    SharedPreferences opened =
+                            context.getSharedPreferences("track_event_local_data", Context.MODE_PRIVATE);
+                    cache = new ArrayMap<>();
+                    editor = opened.edit();
                     editor.apply();
+                    prefs = opened;
                 }
             }
         }
